The add-payment-method card can show a strip of logos beneath it, but the strip is all or nothing: every screen that shows it advertises the same card brands plus Google Pay. A screen where Google Pay is unavailable, or where only some card brands are accepted, must either promise something the user cannot use or hide the strip completely. Let the caller decide which of the known logos appear and in what order. Choosing none should look the same as hiding the strip, with no leftover gap. Screens that make no choice must look exactly as they do today.

The strip under the card is controlled by one Boolean, showPaymentMethodIcons. When it is true, the composable emits a spacer and then a row with four hard-coded Image calls: Visa, Mastercard, Amex and Google Pay. When it is false, none of that is emitted. Nothing sits between those two outcomes, so the component cannot express a screen that accepts cards but has no Google Pay.

This matters because the strip is a promise. It sits beneath a card asking the user to add a payment method, and a logo there reads as "you can pay with this". Google Pay depends on the device, the region and how the payment flow is configured, so there are probably situations where the logo should not appear. Today the honest choice in such a case is to drop the whole strip, which also loses the reassurance that ordinary cards work.

The cause is that the set of logos lives in the body of the composable rather than in its inputs. The four Image calls differ only in the drawable they load; contentDescription is null and the size is Design.IconSize.Medium for each. That is a list written out by hand, and the natural repair is to make it an actual list and let the caller supply it.

The smallest alternative is a second Boolean, something like a switch for Google Pay alone. I decide against it because it solves one case and invites another flag for each card brand, and every extra flag multiplies the combinations the signature has to explain. It also leaves the order fixed. A list covers all of these cases with one parameter.

Another option is to accept a list of raw drawable ids. That is flexible, but it pushes resource knowledge onto every caller: the card-brand images come from the Stripe payment sheet library's resources, while the Google Pay one comes from the app's own. Callers should not need to know that. It would also let any image at all into the strip. A small enum, AddPaymentMethodLogo, keeps the mapping from logo to drawable in one place and limits callers to logos the component is prepared to draw. Its iconRes property is internal, since only this module needs it.

The enum carries two ready-made lists. CardBrands holds Visa, Mastercard and Amex, which is the set I expect to be wanted most often once Google Pay is ruled out. Default is CardBrands plus GooglePay, which reproduces the present order. I build Default explicitly instead of taking every enum value, because otherwise a logo introduced later for one screen would silently start appearing on all the screens that never chose anything. Advertising a new payment method by accident is the same kind of mistake this work is meant to prevent.

The existing showPaymentMethodIcons flag stays, with its default of true. Removing it in favour of an empty list would be tidier in isolation, but it is part of the signature, and the due-amount preview itself passes false. Keeping it means the flag still wins: if it is false, the strip is absent whatever list is passed. I state that in the documentation so the two parameters do not look contradictory.

The new parameter, paymentMethodLogos, goes between dueAmount and onClick. Putting it last would break the trailing-lambda form, because Kotlin binds a trailing lambda to the final parameter, and onClick needs to remain that. The price is that a call passing all six present arguments by position, with the lambda inside the parentheses, would no longer compile. With four defaulted parameters after the modifier that style is improbable, and the compiler would point straight at it. Named arguments and trailing lambdas are unaffected.

An empty list needs care. If I only replace the images with a loop, a caller that computes its logos and ends up with none still gets the spacer and an empty row, so the layout gains a gap below the card with nothing in it. The present code deliberately keeps the spacer inside the condition to avoid exactly that when the strip is hidden. So the condition becomes showPaymentMethodIcons && paymentMethodLogos.isNotEmpty(), and an empty list takes the same path as the flag being false.

Some concrete inputs show the difference. A call that passes only onClick draws four images today and draws the same four, in the same order, afterwards, because it receives Default. To leave out Google Pay today, the only available setting is showPaymentMethodIcons = false, which gives zero images. Afterwards, passing AddPaymentMethodLogo.CardBrands gives three. Passing listOf(AddPaymentMethodLogo.Mastercard, AddPaymentMethodLogo.Visa) gives two, Mastercard first. Passing emptyList() with the flag left at true gives zero images and no spacer.

I draw the list exactly as it is given. A repeated logo would appear twice, and I do not deduplicate: repetition is a mistake on the caller's side, and quietly repairing it would hide that mistake. The row's spacedBy arrangement puts Design.Spacing.XS between neighbours however many there are, so one, two or three logos need no special layout. The enum has only four values, so a sensible list is never longer than the strip already drawn today.

The images remain decorative, with a null contentDescription, as they are now. Once the strip can vary between screens there is a fair argument for announcing it to screen readers, but that calls for translated text in the string resources and is a separate decision about what to say. I prefer to leave accessibility output untouched here instead of hard-coding names in the composable.

The comments have to follow the behaviour. The file header describes the strip as card-brand and Google Pay logos and says there are two previews; both statements would become wrong. The note on the composable also needs to explain the list, its order and the empty case. I add a preview for card brands only and one for an empty list, both against the Contrast.Light backdrop, since the second makes a stray gap below the card easy to spot.

If a Compose UI test is written for this, it should pin down four things: the default call yields all four logos in the present order, a chosen list is honoured in number and order, showPaymentMethodIcons = false suppresses the strip even when a list is passed, and an empty list gives the component the same height as the hidden strip. Because the images carry no descriptions, counting them through semantics is awkward, so a screenshot comparison is probably the practical route for the first two, while the height check works with ordinary layout assertions. A plain unit test can also fix the contents of Default, which guards the promise that untouched screens keep their look.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card that prompts the user to add a payment method, with an optional amount-due
- * panel under its title row and an optional strip of card-brand and Google Pay logos beneath the
- * card. Taps anywhere on the card go to the caller's onClick. The logo strip sits outside the
+ * panel under its title row and an optional strip of payment-method logos beneath the card. The
+ * caller picks which logos the strip shows; by default it is the card brands followed by Google
+ * Pay. Taps anywhere on the card go to the caller's onClick. The logo strip sits outside the
  * clickable area, so tapping a logo does nothing. The same contentPadding is applied to the card
- * and to the logo row so their edges line up. Two previews render the default layout and the
- * due-amount variant with the logos hidden.
+ * and to the logo row so their edges line up. Previews render the default layout, the due-amount
+ * variant with the logos hidden, a strip of card brands only, and an empty logo list.
  */
 package com.bratevo.bratevo.ui.component.paymentflow
 
@@ -39,9 +40,41 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * A logo that can appear in the strip beneath the add-payment-method card. Each entry knows its own
+ * drawable, so callers choose logos without caring which library or module the image comes from.
+ */
+enum class AddPaymentMethodLogo(
+    internal val iconRes: Int,
+) {
+    // The card-brand images are drawables from the Stripe payment sheet library's resources, not
+    // from the app's own R class.
+    Visa(com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_visa_day),
+    Mastercard(com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_mastercard_day),
+    Amex(com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_amex_day),
+
+    // The Google Pay image comes from the app's own resources.
+    GooglePay(R.drawable.google_pay_button),
+    ;
+
+    companion object {
+        /** The card brands alone, for screens where Google Pay is not on offer. */
+        val CardBrands: List<AddPaymentMethodLogo> = listOf(Visa, Mastercard, Amex)
+
+        /**
+         * What the strip shows when the caller does not choose. It is spelled out rather than taken
+         * from all enum values, so a new entry does not show up on every screen by itself.
+         */
+        val Default: List<AddPaymentMethodLogo> = CardBrands + GooglePay
+    }
+}
+
+/**
  * A null dueAmount leaves out the due panel, and showPaymentMethodIcons = false leaves out both
  * the logo row and the spacer above it. backgroundColor is a design token whose color fills only
  * the card, not the outer column.
+ *
+ * paymentMethodLogos are drawn from start to end in the order given. An empty list has the same
+ * effect as showPaymentMethodIcons = false, and that flag hides the strip whatever the list holds.
  */
 @Composable
 fun PaymentMethodNotExistView(
@@ -50,6 +83,7 @@
     backgroundColor: Design.Colors = Design.Colors.Surface.Regular,
     showPaymentMethodIcons: Boolean = true,
     dueAmount: Dollar? = null,
+    paymentMethodLogos: List<AddPaymentMethodLogo> = AddPaymentMethodLogo.Default,
     onClick: () -> Unit,
 ) {
     // In the card's modifier chain, padding comes before clip, so the contentPadding stays outside
@@ -160,7 +194,7 @@
         }
 
         // MARK: Payment Method Icons
-        if (showPaymentMethodIcons) {
+        if (showPaymentMethodIcons && paymentMethodLogos.isNotEmpty()) {
             // The spacer lives inside the condition, so hiding the logos leaves no empty gap below
             // the card.
             Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
@@ -172,31 +206,14 @@
                 horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Visa, Mastercard and Amex images are drawables from the Stripe payment sheet
-                // library's resources, not from the app's own R class.
-                Image(
-                    painter = painterResource(id = com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_visa_day),
-                    contentDescription = null,
-                    modifier = Modifier.size(Design.IconSize.Medium.dp),
-                )
-                Image(
-                    painter = painterResource(id = com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_mastercard_day),
-                    contentDescription = null,
-                    modifier = Modifier.size(Design.IconSize.Medium.dp),
-                )
-                Image(
-                    painter = painterResource(id = com.stripe.android.paymentsheet.R.drawable.stripe_ic_paymentsheet_card_amex_day),
-                    contentDescription = null,
-                    modifier = Modifier.size(Design.IconSize.Medium.dp),
-                )
-
-                // The Google Pay image comes from the app's own resources and uses the same size
-                // as the card-brand logos.
-                Image(
-                    painter = painterResource(id = R.drawable.google_pay_button),
-                    contentDescription = null,
-                    modifier = Modifier.size(Design.IconSize.Medium.dp),
-                )
+                // Every logo gets the same size, whichever resources its image comes from.
+                paymentMethodLogos.forEach { logo ->
+                    Image(
+                        painter = painterResource(id = logo.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(Design.IconSize.Medium.dp),
+                    )
+                }
             }
         }
     }
@@ -240,3 +257,39 @@
             onClick = {})
     }
 }
+
+/** The strip as a screen without Google Pay would show it. */
+@Preview
+@Composable
+private fun PreviewCardBrandsOnly() {
+    Box(
+        modifier =
+            Modifier
+                .background(Design.Colors.Surface.Contrast.Light.color)
+                .padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PaymentMethodNotExistView(
+            paymentMethodLogos = AddPaymentMethodLogo.CardBrands,
+            onClick = {},
+        )
+    }
+}
+
+/** An empty list must leave no gap between the card and the bottom of the backdrop's padding. */
+@Preview
+@Composable
+private fun PreviewNoLogos() {
+    Box(
+        modifier =
+            Modifier
+                .background(Design.Colors.Surface.Contrast.Light.color)
+                .padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PaymentMethodNotExistView(
+            paymentMethodLogos = emptyList(),
+            onClick = {},
+        )
+    }
+}
